The chat screen crashes as soon as the conversation holds a message that is neither text nor a file body. While building the rows, every non-text message is cast to a file body. A location message, for example, throws there. The conversation is reloaded from storage on every open, so the chat with that user then cannot be opened at all.

Tapping a file message whose body has no local path yet can also crash instead of offering the download.

Every message should get a row, and such taps should lead to the download.

The row building in refresh decides what to show by the message type alone. If the type is TXT, the body is cast to TextMessageBody and its text is shown. For every other type, the body is cast to FileMessageBody and its file name is shown. That covers plain files and probably images, voice and video too, because in the SDK those bodies most likely extend FileMessageBody. A location message is different: its body is probably not a file body, so the cast throws a ClassCastException.

The failure is worse than one broken row. refresh runs at the end of onCreate, after each successful send and after each message received from the chat partner, and it always rebuilds from getConversation(toChatUsername).getAllMessages(). Once such a message is stored, every attempt to open the chat throws inside onCreate. The partner could send a single location and make the conversation unreachable from this screen.

Take a conversation where user u1 sent the text "hi" and then a location. Today the loop produces "u1: hi" for the first message and throws on the second, so no adapter is ever set and the activity dies. After the fix the rows read "u1: hi" and "u1: [LOCATION]". A conversation with only text and file messages, such as "hi" followed by report.pdf, gives "u1: hi" and "u1: report.pdf" both before and after, because those texts come from the same getters as today.

My fix moves the per-message content into a small helper, rowContent. It looks at the body rather than the type. A TextMessageBody gives its getMessage(), and a FileMessageBody gives its getFileName(). Anything else gives the message type in square brackets. Checking the body with instanceof makes each cast safe by construction, instead of trusting that the type and the body always agree. For every message that works today, the type and body do agree, so the shown text stays identical. A file body whose name is null still renders as "null", exactly as before. I keep that on purpose rather than quietly changing its text.

One alternative the code suggests is to skip messages the loop does not understand. I reject it because of the contract on the messages field: a clicked position indexes straight into messages. If refresh dropped a row, every later row would be shifted by one, and a click would act on the wrong message. So every message keeps exactly one row, and I am making that rule explicit in the field's comment.

Another option is to wrap each row in a try/catch around the casts. That would hide the problem rather than decide what such a row should say, and it would also swallow unrelated failures. The bracketed type is honest: it shows that a message is there and what kind it is, even though this plain string list cannot render it.

A null body also benefits. Today a TXT message with a null body would fail on getMessage(). With instanceof it falls through to "[TXT]". I do not treat that as a separate feature. It is simply what happens when the body is not the kind the row expects.

The click handler carries a related weakness. It checks getType() == FILE and then casts getBody() to FileMessageBody without looking at the body. I add the same instanceof test, so a row that rowContent could only show by its type is never treated as a file. I am also restructuring the handler to read the message once and return early for anything that is not a file body. The nesting shrinks, but the behaviour for real file messages stays the same.

Inside that handler, new File(body.getLocalUrl()) is built before anything checks the path. For a received file that has not been downloaded, the local URL is probably null until the SDK assigns one. new File(null) throws a NullPointerException, so the tap crashes. Yet the else branch, which hands the body to ShowNormalFileActivity as "msgbody", exists precisely for a file that is "not here yet". The fix reads the local URL first. The file opens only when that URL is non-null and the file at that path exists. Otherwise the body goes to the download screen as before. A file with an existing local copy still opens through FileUtils.openFile, and a missing copy with a known path still goes to the download.

The comments need to follow. The header says refresh makes the list mirror the SDK's stored messages. That becomes fully true only now, so I add that every stored message gets one row and that bodies without text or a file name show their type. The class javadoc gains a sentence that such messages, locations for example, appear as their bracketed type. The comment in the click handler changes from "only file messages react" to only file messages whose body is a file body, and it now names the missing-path case as going to ShowNormalFileActivity. The old comment in the loop, which claims any other type shows its file name, would become false, so it moves into rowContent's javadoc in corrected form.

Nothing else changes. The row format "sender: content", the adapter and the simple_list_item_1 layout stay the same. So do the "msgbody" extra, the listener registration in onCreate and its removal in onDestroy. The "userId" extra is read exactly as before, so the profile screen that starts this activity with a friend's name, and the test that builds it with a user, get the same screen. The only visible difference is for conversations that used to crash.

rowContent can be static because it uses nothing from the activity. I reuse the existing imports, TextMessageBody and FileMessageBody, so the fix needs no new import. I also avoid any getter specific to location bodies: the bracketed type is enough to keep the list whole, and it does not tie the screen to another body class.

A test should put a text message and a location message into the conversation for the chat user and build the activity with that "userId". Building must succeed, and the list must show two rows, the second ending in "[LOCATION]". A second case should check that a text message followed by a file message still renders "sender: text" and "sender: filename" unchanged. A third should click a file row whose body has no local URL and assert that the next started activity is ShowNormalFileActivity with the body under "msgbody". A last one should check that clicking the location row starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Chat with the user named by the "userId" extra. refresh reloads the whole conversation from
  * EMChatManager and rebuilds a plain string adapter, so the list always mirrors the SDK's stored
- * messages. The activity is a message listener from onCreate until onDestroy. Sent and received
- * messages reach refresh through runOnUiThread before the list is touched.
+ * messages. Every stored message gets exactly one row, whatever its body; a body that carries
+ * neither text nor a file name shows its message type instead of breaking the list. The activity
+ * is a message listener from onCreate until onDestroy. Sent and received messages reach refresh
+ * through runOnUiThread before the list is touched.
  */
 package com.evnera.fitbill.chat.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 聊天: the conversation with one user (the "userId" extra, a chat user name), oldest first, and
- * a text field that sends through the SDK. Tapping a file message opens the file, through
+ * a text field that sends through the SDK. Messages that carry neither text nor a file, such as
+ * locations, appear as their type in brackets. Tapping a file message opens the file, through
  * ShowNormalFileActivity's download while it is not here yet.
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
@@ -40,8 +43,9 @@
 	private ListView listView;
 	private EditText editText;
 	/**
-	 * Kept in the same order as the rows built by refresh, so a clicked position indexes straight
-	 * into it. It is replaced on every refresh.
+	 * Kept in the same order as the rows built by refresh, which builds exactly one row per message
+	 * and never skips one, so a clicked position indexes straight into it. It is replaced on every
+	 * refresh.
 	 */
 	private List<EMMessage> messages;
 
@@ -56,17 +60,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only file messages react to a click; other types are ignored.
-				if (messages.get(position).getType() == EMMessage.Type.FILE) {
-					FileMessageBody body = (FileMessageBody) messages.get(position).getBody();
-					File file = new File(body.getLocalUrl());
-					// The file opens directly when its local copy exists. Otherwise the body goes
-					// to ShowNormalFileActivity as "msgbody".
-					if (file.exists()) {
-						FileUtils.openFile(file, ChatActivity.this);
-					} else {
-						startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class).putExtra("msgbody", body));
-					}
+				EMMessage message = messages.get(position);
+				// Only file messages whose body really is a file body react to a click; other
+				// types, and rows that could only show their type, are ignored.
+				if (message.getType() != EMMessage.Type.FILE || !(message.getBody() instanceof FileMessageBody)) {
+					return;
+				}
+				FileMessageBody body = (FileMessageBody) message.getBody();
+				String localUrl = body.getLocalUrl();
+				// The file opens directly when it has a local path and the copy there exists.
+				// Otherwise, including a received file that has no local path yet, the body goes
+				// to ShowNormalFileActivity as "msgbody".
+				if (localUrl != null && new File(localUrl).exists()) {
+					FileUtils.openFile(new File(localUrl), ChatActivity.this);
+				} else {
+					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class).putExtra("msgbody", body));
 				}
 			}
 		});
@@ -79,12 +87,27 @@
 		messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
 		List<String> rows = new ArrayList<String>();
 		for (EMMessage message : messages) {
-			// A text message shows its text and any other type shows its file name, giving rows
-			// such as "sender: text".
-			rows.add(message.getFrom() + ": " + (message.getType() == EMMessage.Type.TXT
-					? ((TextMessageBody) message.getBody()).getMessage() : ((FileMessageBody) message.getBody()).getFileName()));
+			// One row per message, such as "sender: text"; see rowContent for the part after the
+			// sender.
+			rows.add(message.getFrom() + ": " + rowContent(message));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * The part of a row after "sender: ". A text body shows its text and a file body (files and
+	 * the other bodies built on it) shows its file name. Any other body, such as a location, or a
+	 * missing body has neither, so the row shows the message type in brackets, e.g. "[LOCATION]",
+	 * instead of failing the whole list.
+	 */
+	private static String rowContent(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (message.getBody() instanceof FileMessageBody) {
+			return ((FileMessageBody) message.getBody()).getFileName();
+		}
+		return "[" + message.getType() + "]";
 	}
 
 	/**
